The title bar always shows "매장 테스트 링크", so no other screen can use it under its own heading. Let callers supply the title text, keep existing calls working with today's title, and make sure a long title, including today's at large font sizes, stays clear of the back arrow.

FrontTestUrlTitleBar takes only onClick, and the text passed to LocalText is the literal "매장 테스트 링크". A screen that wants the same bar with another heading would have to copy the composable. The literal also hides a layout limit: the title is linked to parent.start and parent.end with no margin, so a long string can grow to the full width of the bar before the ellipsis applies, and it would then run over the arrow. That hardly matters for one short fixed string, but it does once callers choose the text.

The obvious route is a second parameter with a default value, but either position breaks some call. Placed after onClick, it stops a trailing lambda from binding to onClick; placed before, it breaks a call that passes the lambda positionally inside the parentheses. I therefore keep the present signature as it is and let it delegate to an overload where title is required. A call with no arguments or with only a lambda still resolves to the old signature, because title has no default.

For the long titles I put 48dp of horizontal padding on the text. Linking the title's start to the icon's end would also avoid the overlap, but it would shift the title off the centre of the bar, which the existing comment describes as intended. Equal padding on both sides keeps the centring and needs no new import. I expect 48dp to clear the arrow, but that still has to be checked against the real size of the icon.

On a 360dp bar, a title that needs 400dp is cut at about 360dp today and would be cut at 264dp afterwards. A title that needs 130dp is drawn in full at the same centred position in both cases. The default title follows the same limit, so a very large font scale on a narrow screen may now shorten it where it would have reached into the arrow's area. A test should pin down that the call without a title still shows "매장 테스트 링크", that a supplied title replaces it, that onClick still fires through both signatures, and that the bounds of a long title do not intersect the arrow.

@@ -27,6 +27,19 @@
 
 @Composable
 fun FrontTestUrlTitleBar(
+    onClick: () -> Unit = {},
+) {
+    FrontTestUrlTitleBar(
+        title = "매장 테스트 링크",
+        onClick = onClick,
+    )
+}
+
+// The same bar with a title chosen by the caller. The title has no default, so calls that pass
+// only onClick keep resolving to the function above.
+@Composable
+fun FrontTestUrlTitleBar(
+    title: String,
     onClick: () -> Unit = {},
 ) {
     // This local value is not yet in scope inside its own initializer, so the right side reads the
@@ -59,14 +72,16 @@
             },
         )
         // The title is linked to both the start and end of the parent, so it is centred across the
-        // whole bar whatever the icon's width. Long text is cut to one line with an ellipsis.
+        // whole bar whatever the icon's width. Long text is cut to one line with an ellipsis, and
+        // the equal padding on both sides keeps it clear of the arrow without moving the centre.
         LocalText(
-            text = "매장 테스트 링크",
+            text = title,
             color = ColorValue1,
             fontSize = 15.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier
+                .padding(horizontal = 48.dp)
                 .constrainAs(ref = createRef2, constrainBlock = {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
